The rear depth, macro and telephoto camera types cannot be tested: starting the camera for any of them throws a not-implemented error instead of opening a lens. These types should run like the front and rear wide ones, opening a camera that really is of the requested kind and never the ordinary main camera in its place.

Also, when no suitable camera is found, for any type, the test ends as failed but records no result saying why. It should record a NOT_SUPPORTED failure, so the report explains the outcome. Which camera the front and rear wide tests choose must not change.

The switch that picks a camera has three branches that do no picking. REAR_DEPTH, REAR_MACRO and REAR_TELEPHOTO each throw NotImplementedError. By then the method has already gone through the camera list and gathered the logical cameras facing the right way, so the information needed for a choice is at hand and only the choosing is missing. The front and rear wide types are the ones with screens of their own today, which is probably why the gap has gone unfilled, but the class accepts every type.

The second gap sits at the end of the same method. When no camera qualifies, the only thing that happens is a Failed state sent through onStateChange. Nothing goes to onResult, so the run ends with a failure that carries no reason. That matters more once the three types work, because a phone without a telephoto or macro lens is an ordinary case, and "not supported" is exactly what the report needs to say about it.

I need one rule per type that relies only on what the platform reports about a camera. Names and id order are useless, since vendors number physical cameras as they like. The three usable facts are the capability list for depth, the minimum focus distance for macro, and the focal length together with the sensor size for telephoto.

For depth I look for the DEPTH_OUTPUT capability and also ask for BACKWARD_COMPATIBLE. A camera that only produces depth maps does not have to offer ordinary colour streams, and this test puts a preview on a surface. Opening such a sensor would probably fail when the session is set up and make healthy hardware look broken. Calling it unsupported is the more honest answer. Many simple depth helpers do not announce depth output either, and those also end as unsupported.

For macro, the minimum focus distance is given in dioptres, so a larger number means closer focus. The macro lens is therefore the one with the largest value, not the smallest. Taking the largest alone is not enough: a phone with no macro lens would simply hand over its main camera. I add a floor of 20 dioptres, which is focus at 5 cm. With physical cameras reporting 10.0, 25.0 and 0.0, the present code throws; the new code selects the one at 25.0. With 10.0 and 12.5 nothing qualifies, and the result is NOT_SUPPORTED.

Two limits come with that. A fixed-focus macro lens reports 0 and cannot be told apart from any other fixed-focus lens, so it is not recognised. Devices whose focus distance is uncalibrated may also report numbers that are not true dioptres. I accept both, because a missed macro lens gives an explained failure, whereas testing the wrong lens gives a false pass.

For telephoto, comparing raw focal lengths is tempting and wrong, because sensors differ in size. Take a main camera with a 6.9 mm lens on a sensor 9.8 mm wide, and a telephoto with a 6.0 mm lens on a sensor 4.0 mm wide. Raw focal length favours the main camera. Scaled to a 36 mm full-frame width, the main camera comes to about 25 mm and the telephoto to 54 mm, which puts them in the right order. So I compare the scaled values.

Telephoto needs a floor for the same reason macro does. On a phone with only an ultra-wide and a main camera, the main one has the longest lens, yet it is no telephoto. I set the floor at 40 mm equivalent, which leaves out main cameras in the mid-twenties and lets in a typical 2x lens near 50 mm. A camera that lacks focal lengths or a usable sensor width counts as 0 and so never passes the floor.

The next question is which physical cameras to look at. The front and rear wide types look only at the first matching logical camera. For the three new types I gather the physical cameras of every matching logical camera, since a phone can expose several rear groups and the lens in question may belong to only one of them. A linked set keeps the order in which they are found and drops ids shared between groups. I leave the front and wide rules alone, because widening them could change which lens those tests open on existing phones.

A lens that stands outside every logical camera is still not considered. The method as a whole works on physical members of logical cameras, and looking beyond that would be a different definition of the test. If it turns out that common depth sensors are exposed only on their own, that can be settled separately.

The loop that recognises logical cameras already searches the capabilities array by hand. Depth needs the same search twice more, so I move it into a small helper and use it in both places. An absent array still means the capability is missing, so a camera without one is skipped as it is now. The remaining helpers, except the one that scales the focal length, can throw CameraAccessException, which they declare; the surrounding method already deals with whatever is thrown inside it.

For the missing reason, I send a NOT_SUPPORTED result through onResult just before the Failed state. The order matters: the state change is what ends the run, so the result has to be in place first. This applies to every type, which means the front and wide tests also gain a recorded reason when they find no camera. Their state is still Failed, and nothing about the successful path differs.

Opening the chosen id goes through the same code for all types. Whether a given phone allows a physical id to be opened directly is up to the device, and the new types share that dependency with the existing ones. I do not try to solve it here, but it is worth checking on real hardware for each kind of lens.

Tests should pin down each rule with mocked characteristics: the 10.0, 25.0 and 0.0 macro case and the one where nothing reaches 20; the telephoto pair where raw and scaled focal lengths disagree; a phone with only main and ultra-wide lenses; and a depth sensor without BACKWARD_COMPATIBLE. A lens found only in the second logical group should be chosen for the new types. Finally, a run with no match should deliver one NOT_SUPPORTED result before the Failed state, for front and wide as well.

@@ -12,7 +12,6 @@
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +23,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SizeF;
 import android.view.SurfaceHolder;
 
 import androidx.lifecycle.ChangeHandler;
@@ -59,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -76,6 +79,21 @@
  */
 public class MultiCameraViewModel extends BaseTestViewModel {
     public static final CameraTestCompanion Companion = new CameraTestCompanion();
+    /**
+     * Width of a full-frame sensor in millimetres. Focal lengths are scaled to it, so that lenses
+     * in front of sensors of different sizes can be compared.
+     */
+    private static final float FULL_FRAME_WIDTH = 36.0F;
+    /**
+     * Shortest full-frame equivalent focal length, in millimetres, that counts as telephoto. Main
+     * cameras usually lie well below it.
+     */
+    private static final float MIN_TELEPHOTO_FOCAL_LENGTH = 40.0F;
+    /**
+     * Lowest minimum focus distance, in dioptres, that counts as macro. 20 dioptres means that the
+     * lens can focus at 5 cm.
+     */
+    private static final float MIN_MACRO_FOCUS_DISTANCE = 20.0F;
     private final MultiCameraType cameraType;
     private final SavedStateHandle savedStateHandle;
     /**
@@ -298,7 +316,9 @@
 
     /**
      * Selects and opens one physical camera. Any failure is reported as the Failed state through
-     * the controller, or thrown to the caller.
+     * the controller, or thrown to the caller. FRONT_SECONDARY and REAR_WIDE choose from the first
+     * matching logical camera only. The other rear types compare the physical cameras of every
+     * matching logical camera.
      */
     public final void initiateCamera() {
         try {
@@ -322,18 +342,9 @@
             ArrayList<String> logicalCameraIds = new ArrayList<>();
             for (String candidateId : cameraIdList) {
                 CameraCharacteristics characteristics = ((CameraManager) cameraManager.getValue()).getCameraCharacteristics(candidateId);
-                int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                boolean isLogicalMultiCamera = false;
                 // When the capabilities array is absent, the camera counts as not logical and is
                 // skipped.
-                if (capabilities != null) {
-                    for (int capability : capabilities) {
-                        if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) {
-                            isLogicalMultiCamera = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isLogicalMultiCamera = hasCapability(characteristics, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA);
                 boolean matchesFacing = false;
                 if (isLogicalMultiCamera) {
                     Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -372,10 +383,16 @@
                     }
                     break;
                 }
-                case REAR_DEPTH:
-                    throw new NotImplementedError();
-                case REAR_MACRO:
-                    throw new NotImplementedError();
+                case REAR_DEPTH: {
+                    CameraManager manager = (CameraManager) cameraManager.getValue();
+                    cameraId = findDepthCamera(manager, collectPhysicalCameraIds(manager, logicalCameraIds));
+                    break;
+                }
+                case REAR_MACRO: {
+                    CameraManager manager = (CameraManager) cameraManager.getValue();
+                    cameraId = findMacroCamera(manager, collectPhysicalCameraIds(manager, logicalCameraIds));
+                    break;
+                }
                 case REAR_WIDE: {
                     CameraManager manager = (CameraManager) cameraManager.getValue();
                     Iterator<String> iterator = logicalCameraIds.iterator();
@@ -405,8 +422,11 @@
                     }
                     break;
                 }
-                case REAR_TELEPHOTO:
-                    throw new NotImplementedError();
+                case REAR_TELEPHOTO: {
+                    CameraManager manager = (CameraManager) cameraManager.getValue();
+                    cameraId = findTelephotoCamera(manager, collectPhysicalCameraIds(manager, logicalCameraIds));
+                    break;
+                }
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -418,13 +438,114 @@
                 manager.openCamera(cameraId, new DeviceStateCallback(photoCameraController, cameraId, handler), handler);
                 return;
             }
-            // Reached when no logical camera matched, or when no physical camera qualified.
+            // Reached when no logical camera matched, or when no physical camera qualified. The
+            // result goes first, because the state change ends the test.
+            photoCameraController.onResult.invoke(new DiagnoseResult(photoCameraController.id, photoCameraController.resultKey, new TestResultStatus.FAIL(ResultFailReason.NOT_SUPPORTED), null, null, false, 56, null));
             onStateChange.invoke(DiagnoState.Failed.INSTANCE);
         } catch (Throwable throwable) {
             // Checked exceptions from the camera service, such as access errors, leave this method
             // unchanged and undeclared.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether the camera lists the given capability. A camera without a capabilities array
+     * has none.
+     */
+    private static boolean hasCapability(CameraCharacteristics characteristics, int wantedCapability) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == wantedCapability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the physical cameras of all given logical cameras in the order they are found. An id
+     * shared by several logical cameras appears once.
+     */
+    private static Set<String> collectPhysicalCameraIds(CameraManager manager, List<String> logicalCameraIds) throws CameraAccessException {
+        Set<String> physicalCameraIds = new LinkedHashSet<>();
+        for (String logicalId : logicalCameraIds) {
+            physicalCameraIds.addAll(manager.getCameraCharacteristics(logicalId).getPhysicalCameraIds());
+        }
+        return physicalCameraIds;
+    }
+
+    /**
+     * Returns the first camera that produces depth output, or null when there is none. The camera
+     * must also be backward compatible, because a depth-only sensor cannot feed the preview.
+     */
+    @Nullable
+    private static String findDepthCamera(CameraManager manager, Set<String> physicalCameraIds) throws CameraAccessException {
+        for (String physicalId : physicalCameraIds) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(physicalId);
+            if (hasCapability(characteristics, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT)
+                    && hasCapability(characteristics, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)) {
+                return physicalId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the camera that focuses closest, or null when none focuses close enough for macro.
+     * The distance is in dioptres, so the largest value is the closest focus. Example: "2"=10.0,
+     * "3"=25.0 and "4"=0.0 select "3".
+     */
+    @Nullable
+    private static String findMacroCamera(CameraManager manager, Set<String> physicalCameraIds) throws CameraAccessException {
+        float closestFocusDistance = 0.0F;
+        String selectedId = null;
+        for (String physicalId : physicalCameraIds) {
+            Float focusDistance = manager.getCameraCharacteristics(physicalId).get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            if (focusDistance != null && focusDistance >= MIN_MACRO_FOCUS_DISTANCE && focusDistance > closestFocusDistance) {
+                closestFocusDistance = focusDistance;
+                selectedId = physicalId;
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Returns the camera with the longest equivalent focal length, or null when none is long
+     * enough for telephoto.
+     */
+    @Nullable
+    private static String findTelephotoCamera(CameraManager manager, Set<String> physicalCameraIds) throws CameraAccessException {
+        float longestFocalLength = 0.0F;
+        String selectedId = null;
+        for (String physicalId : physicalCameraIds) {
+            float focalLength = getEquivalentFocalLength(manager.getCameraCharacteristics(physicalId));
+            if (focalLength >= MIN_TELEPHOTO_FOCAL_LENGTH && focalLength > longestFocalLength) {
+                longestFocalLength = focalLength;
+                selectedId = physicalId;
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Scales the camera's longest focal length to a full-frame sensor. Returns 0 when the focal
+     * lengths or the sensor width are not known.
+     */
+    private static float getEquivalentFocalLength(CameraCharacteristics characteristics) {
+        float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (focalLengths == null || sensorSize == null || sensorSize.getWidth() <= 0.0F) {
+            return 0.0F;
+        }
+        float longest = 0.0F;
+        for (float focalLength : focalLengths) {
+            longest = Math.max(longest, focalLength);
+        }
+        return longest * FULL_FRAME_WIDTH / sensorSize.getWidth();
     }
 
     /**
